Notes typed on the add-note screen for a household are lost whenever the user leaves before saving. This happens with the back arrow, the system back key, the home key, a call or a rotation. Both fields can hold a long description of the household's problem and need, so losing them means typing everything again.

The screen should keep unsaved text as a draft for that household and bring it back on the next visit. Leaving with text typed should ask whether to keep or discard it. A successful save should remove the draft.

Right now the screen takes a `NoteListBean` from the intent and shows the head of household, the family size and the joined address. It offers two editable fields, `ed_ask` for the existing problem and `et_qzxq` for the need. Tapping the back arrow calls `finish()` straight away. The `onFailure` branch keeps the texts in place only while the screen stays open. Nothing writes them anywhere. As soon as the activity goes away, whatever was typed is gone. That covers the arrow, the system back key, the process being killed in the background, and a configuration change that recreates the activity without the fields being restored.

The gap matters more here than on a short form. The two fields are free text describing a household's situation, typed on a phone, often in the field. A rejected save followed by a back press, or a phone call in the middle of typing, throws that work away.

I want three behaviours. First, text left behind is kept per household and shown again the next time the screen opens for that household. Second, an explicit leave with text in the fields asks whether to keep it. Third, a successful save leaves no draft behind.

For storage I reuse `prefs`, the default shared preferences the screen already opens to read the token. I add three keys per household: the problem text, the need text and the time of writing. They get prefixes that no existing setting uses, so the token and anything else stored there are untouched. The server request is unchanged: `getJsonData` and the `result`/`token` parameters stay exactly as they are.

The key has to identify the household. `pkhbh` is the number the note is sent under, so it is the natural choice. I read it as an `Object` and use its `toString()`, which works whatever type the bean probably returns. When it is null or blank, I keep no draft at all. Otherwise every household without a number would share one key, and one family's problem text could appear on another family's form. In that case the screen behaves exactly as today.

The texts are written untrimmed, so the user gets back exactly what they typed. The decision whether there is anything worth keeping uses the same trimmed-empty test that `onClick` already applies before saving. If both fields hold only spaces, any existing draft is removed rather than written.

For when to write, I considered saving on every keystroke with a text watcher. That means many preference writes for no gain. `onPause` is the one callback that runs for every way of leaving: back, home, a call, rotation, and the process being killed later. So the automatic write goes there. The back arrow and the system back key additionally go through a confirmation. It offers to keep the draft, discard it, or continue editing. That way a user who really wants to throw the text away can do so, instead of finding it again next time.

The awkward case is `finish()` after a successful save. `onPause` runs while the screen closes, and the fields still hold the saved texts, so it would write them straight back as a draft. The same happens after the user picks discard. A boolean, set on success and after either dialog choice, makes `onPause` skip the write. On success the draft keys are also removed explicitly. The flag is set in the `code == 0` branch right after the success toast, before the handler message and `finish()`, so the existing order of toast, message to `NoteClassActivity.mHandler` and `finish()` is kept.

When the server answers with a non-zero code, or `onFailure` runs, the flag stays false. If the user then leaves, the texts become a draft, which is exactly the point. I extend the `onFailure` comment to say so, since it currently only promises that the texts stay on screen.

Restoring happens in `initData`, after the name, family size and address are set. If the household has a draft with any non-blank text, both fields are filled and the cursor goes to the end of the problem text. A short toast tells the user the text is a draft and, when a time was stored, when it was written, as month, day, hour and minute in the device locale. Without that toast, a pre-filled form could be mistaken for an already saved note. On rotation the activity is probably rebuilt through the same `initView`/`initData` path. The draft written in `onPause` is then restored, and the platform's own view state restore puts in the same text anyway.

The leave confirmation only appears when there is something to lose: a usable key and at least one non-blank field. An empty form still closes at once, as today. Both the arrow case in `onClick` and an `onBackPressed` override route through the same method, so the two ways out cannot drift apart. The dialog listeners are `DialogInterface.OnClickListener`, which needs new imports along with `AlertDialog` and the date formatting classes. The activity's own `onClick(View)` is untouched apart from the arrow case. The `onPause` override calls `super.onPause()` first. I expect `MyBaseActivity` neither makes these methods final nor relies on back handling of its own, but that still has to be checked.

Two examples. Take a household with pkhbh "A01". The user types "缺少劳动力" in the problem field, leaves the need empty and presses back. Today the screen closes and the text is lost. With the change, the dialog appears. Choosing to keep it stores "缺少劳动力" and an empty need under the "A01" keys. Reopening the note screen for that household shows the problem field filled and a toast with the time, and the need field is still empty. If the user then fills the need and the server answers code 0, the draft keys are removed and the flag stops `onPause` from writing them back. The next visit opens with empty fields, exactly as today.

Second, the same household with only spaces in both fields. The arrow closes the screen without a dialog, because the trimmed check finds nothing. `onPause` then removes any old draft, since the user evidently emptied the form on purpose.

The header comment and the class Javadoc both describe what the screen does, so each gets a sentence about the draft. Apart from that, the callers see nothing new: `NoteClassActivity` still starts the screen with the same `noteBean` extra. The Robolectric test still builds the activity the same way. A test there should pin down the following. Text present at pause is restored on a fresh build for the same pkhbh. No draft remains after a code 0 response. A blank form leaves no keys behind. A bean without pkhbh never reads or writes a draft.

@@ -3,10 +3,13 @@
  * county, town and village fields are joined into one address that is used both on screen and in
  * the request. After both text fields pass the empty checks and the repeat-click guard, the fields
  * go as one JSON string under result to EDITJJBRCDETAIL. On code 0 the screen shows a toast,
- * notifies the note list and closes.
+ * notifies the note list and closes. What is typed is kept per household as a draft until the
+ * note is saved or given up.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -30,9 +33,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 新增笔记: the problem and the need of a household (Bundle "noteBean"), saved as a note (qzzt
- * "0"); the household's notes then reload through NoteClassActivity's message 6.
+ * "0"); the household's notes then reload through NoteClassActivity's message 6. Unsaved text is
+ * kept as a draft keyed by the household's pkhbh.
  */
 public class AddNoteMyActivity extends MyBaseActivity {
 
@@ -43,6 +51,13 @@
 	private LoadingDialog mDialog;
 	private NoteListBean mNoteBean;
 	private String mDz;
+
+	private static final String DRAFT_CZWT = "note_draft_czwt_";
+	private static final String DRAFT_QZXQ = "note_draft_qzxq_";
+	private static final String DRAFT_TIME = "note_draft_time_";
+	// Set once the note is saved or the user has decided about the draft, so onPause writes
+	// nothing back while the screen closes.
+	private boolean mDraftDone;
 
 	@Override
 	protected void initView() {
@@ -70,6 +85,7 @@
 		tv_name.setText(mNoteBean.getHz());
 		tv_num.setText(mNoteBean.getJtrks());
 		tv_address.setText(mDz);
+		restoreDraft();
 	}
 
 	@Override
@@ -81,7 +97,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_fb:
 			// Both texts are trimmed, so input made only of spaces counts as empty.
@@ -114,6 +130,123 @@
 			e.printStackTrace();
 		}
 		return obj.toString();
+	}
+
+	/**
+	 * The part of the draft keys that names this household, or null when it has no pkhbh, so that
+	 * such households never share one draft.
+	 */
+	private String draftKey() {
+		Object pkhbh = mNoteBean.getPkhbh();
+		if (pkhbh == null || pkhbh.toString().trim().isEmpty()) {
+			return null;
+		}
+		return pkhbh.toString().trim();
+	}
+
+	private boolean hasInput() {
+		return !ed_ask.getText().toString().trim().isEmpty()
+				|| !et_qzxq.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Fills both fields from the household's draft, if there is one, and says when it was written.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String ask = prefs.getString(DRAFT_CZWT + key, "");
+		String qzxq = prefs.getString(DRAFT_QZXQ + key, "");
+		if (ask.trim().isEmpty() && qzxq.trim().isEmpty()) {
+			return;
+		}
+		ed_ask.setText(ask);
+		ed_ask.setSelection(ask.length());
+		et_qzxq.setText(qzxq);
+		long time = prefs.getLong(DRAFT_TIME + key, 0);
+		if (time > 0) {
+			String when = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+			Toast.makeText(this, "已恢复" + when + "的草稿", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已恢复未保存的草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes both texts as typed, untrimmed; with nothing but spaces in both the draft is dropped
+	 * instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		prefs.edit()
+				.putString(DRAFT_CZWT + key, ed_ask.getText().toString())
+				.putString(DRAFT_QZXQ + key, et_qzxq.getText().toString())
+				.putLong(DRAFT_TIME + key, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		prefs.edit().remove(DRAFT_CZWT + key).remove(DRAFT_QZXQ + key).remove(DRAFT_TIME + key).apply();
+	}
+
+	/**
+	 * Leaving with text in either field asks whether to keep it as a draft; otherwise, or when the
+	 * household has no pkhbh to keep a draft under, the screen closes at once as before.
+	 */
+	private void confirmLeave() {
+		if (draftKey() == null || !hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("笔记尚未保存，是否保留草稿？")
+				.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						mDraftDone = true;
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						mDraftDone = true;
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Home key, an incoming call or a rotation keep what was typed, unless the note was saved
+		// or the draft was already kept or given up.
+		if (!mDraftDone) {
+			saveDraft();
+		}
 	}
 
 	private void saveNote() {
@@ -135,6 +268,10 @@
 					mDialog.dismiss();
 					if (response.getInt("code") == 0) {
 						Toast.makeText(AddNoteMyActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+						// The server has the note now, so its draft goes, and onPause must not
+						// write the texts back while the screen closes.
+						mDraftDone = true;
+						clearDraft();
 						// The message is sent before finish, so the list reloads behind this
 						// screen.
 						NoteClassActivity.mHandler.sendEmptyMessage(6);
@@ -151,7 +288,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
 				// On a network or HTTP failure the texts stay in place, so the user can tap save
-				// again.
+				// again, and leaving the screen keeps them as a draft.
 				Log.i("statusCode", statusCode + "");
 				Log.i("throwable", throwable + "");
 				mDialog.dismiss();
